The add-family-member dialog takes exactly one email address per confirmation, so adding a whole family means opening it again for every person. Let the user enter several addresses at once, separated by commas, semicolons or whitespace. Stray separators around an address should not matter, and an address repeated in the list, ignoring case, should count once. If any address is invalid, add nobody, keep the dialog open with the existing error, and highlight the first bad address when there are several. The listener should hear about each address separately, so a single valid address works as it does today.

The confirm handler treats the whole content of `newMemberEmailAddress` as one address. It calls `isValidEmail()` on the full text, shows `newMemberEmailError` if that fails, and otherwise hands the full text to `addMemberClickedOk` once and dismisses the dialog. There is no notion of a list, so someone adding a partner and two children goes through the dialog three times. Pasting a list does not help, because the list as a whole is not a valid address.

The first decision is how to recognise the individual addresses. I want both the text of each address and its position in the field, because the position lets me point at the faulty one later. Splitting the string on separators gives only the pieces, and I would then have to search for their offsets again, which goes wrong when one piece also occurs inside another. Matching runs of characters that are not a comma, a semicolon or whitespace gives a `MatchResult` with both `value` and `range`. It also never yields empty pieces, so a trailing comma or a double space needs no special handling.

Take `ann@example.com, bob@example.com` as input. Today the handler validates that entire string, comma and space included. `isValidEmail()` probably rejects it, so the label appears and nobody is added. With the new lines there are two matches, `ann@example.com` at 0..14 and `bob@example.com` at 17..31. Each is validated alone, and assuming both pass, the listener receives two calls in that order before the dialog closes.

Now take `ann@example.com, bob`. Today this also shows the label, but the user has to work out which part is wrong. With the new lines the second match has the range 17..19 and fails validation, so the label is shown and `setSelection(17, 20)` highlights `bob`. The end offset is `range.last + 1` because the range is inclusive while the selection end is exclusive. I request focus first, since tapping the button may leave the field without a visible selection. Changing the selection does not change the text, so a text change listener has no reason to react and hide the label again.

I validate the complete list before notifying anyone. Adding the good addresses and keeping the bad ones in the field would be possible, but then the user has half a result, and I would have to rewrite the field so that a second confirmation does not add the same people again. All or nothing keeps the present promise of the handler: either the error is shown and the dialog stays open, or everything goes out and it closes.

For the listener I keep `addMemberClickedOk(email: String)` and call it once per address. A method that takes a list would force a change on the implementer, and `FamilyManagementActivity` already implements the interface as it stands. The cost is that the implementer may now get several calls in quick succession from one confirmation. If it starts a request or shows progress on each call, that is probably fine, but it still has to be checked there. I document the repeated calls on the interface method, because that is where an implementer will look.

Repeated addresses need attention, since a pasted list can easily contain the same person twice and each repeat would be another call. `withoutRepeats` keeps the first spelling and drops later ones that are equal when case is ignored. I compare with `equals(email, ignoreCase = true)` and do not lower the case of the address itself, so the listener gets what the user typed. The quadratic lookup does not matter for a list of family members.

The single-address case must not get worse. One valid address still produces one call with the same text, after the keyboard is hidden and before the dismissal. For a single invalid entry I show the label and leave the cursor alone, because a selection would make the next keystroke replace the whole address when the user only wants to fix one letter. That is why the selection depends on `entries.size > 1`. Empty or blank input yields no matches, and without the `entries.isEmpty()` check it would pass as a list with no faults, so that check keeps the error for it.

One small difference remains for single addresses. Text such as `ann@example.com` followed by a space is validated today with the space included and probably fails, whereas it now goes through without the space. That is welcome, as keyboards often append a space after a suggestion. A space inside an address, as in `ann smith@example.com`, still shows the error, because `ann` alone is not an address. The layout should also be checked for a length limit on the field, as that would cut a long list short.

A test should pin down the two-address input with its two ordered calls, and the mixed input with no calls, a visible label and the selection from 17 to 20. It should also cover `Ann@example.com;ann@example.com` giving one call with `Ann@example.com`, and input made only of separators giving the error. A lone invalid entry should leave the selection unchanged. The description at the top of the file speaks of one email and one notification, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog that asks for a new family member's email, checks it, and passes it on to a
+ * Shows a modal dialog that asks for the emails of one or more new family members. Addresses are
+ * separated by commas, semicolons or whitespace. It checks them all and passes each on to a
  * listener. The constructor inflates the custom body, finds its views, attaches the click and text
  * listeners, and only then builds the AlertDialog around that body. The confirm button validates
  * the text and either shows the error label or hides the keyboard, notifies
- * addFamilyMemberListener and closes the dialog. The neutral button just closes it. The listener
- * can be set at any time before the user confirms.
+ * addFamilyMemberListener once per address and closes the dialog. The neutral button just closes
+ * it. The listener can be set at any time before the user confirms.
  */
 package com.quamelio.peak.app.ui.family.dialog
 
@@ -23,6 +24,12 @@
 import com.quamelio.peak.common.android.util.extensions.hideKeyboard
 
 class SHRAddFamilyMemberDialog(private val activity: Activity) {
+
+    private companion object {
+        // One entry is a run of characters without a separator, so leading, trailing and doubled
+        // separators never produce an empty entry.
+        val ADDRESS_PATTERN = Regex("[^,;\\s]+")
+    }
 
     private var alertDialog: AlertDialog
 
@@ -55,16 +62,24 @@
         neutralButton.setOnClickListener { alertDialog.dismiss() }
 
         positiveButton.setOnClickListener {
-            newMemberEmailAddress.text ?: return@setOnClickListener
+            val text = newMemberEmailAddress.text ?: return@setOnClickListener
+            val entries = ADDRESS_PATTERN.findAll(text.toString()).toList()
+            val firstInvalid = entries.firstOrNull { !it.value.isValidEmail() }
             // On invalid input the error label is shown and the dialog stays open, so the user can
-            // correct the address.
-            if (!newMemberEmailAddress.text.toString().isValidEmail()) {
+            // correct the address. One invalid address holds back the whole list.
+            if (entries.isEmpty() || firstInvalid != null) {
                 newMemberEmailError.visibility = View.VISIBLE
+                // A lone address is not selected, or the next key typed would replace all of it.
+                if (firstInvalid != null && entries.size > 1) {
+                    selectEntry(firstInvalid)
+                }
                 return@setOnClickListener
             }
             activity.hideKeyboard()
-            // If no listener is set, confirming still closes the dialog and the email is dropped.
-            addFamilyMemberListener?.addMemberClickedOk(newMemberEmailAddress.text.toString())
+            // If no listener is set, confirming still closes the dialog and the emails are dropped.
+            withoutRepeats(entries.map { it.value }).forEach { email ->
+                addFamilyMemberListener?.addMemberClickedOk(email)
+            }
             alertDialog.dismiss()
         }
 
@@ -83,11 +98,30 @@
         })
     }
 
+    // Highlights one address of a longer list, so the user sees which one the error is about.
+    private fun selectEntry(entry: MatchResult) {
+        newMemberEmailAddress.requestFocus()
+        newMemberEmailAddress.setSelection(entry.range.first, entry.range.last + 1)
+    }
+
+    // Keeps the first spelling of each address; later ones that differ only in case are dropped.
+    private fun withoutRepeats(emails: List<String>): List<String> {
+        val unique = mutableListOf<String>()
+        for (email in emails) {
+            if (unique.none { it.equals(email, ignoreCase = true) }) {
+                unique.add(email)
+            }
+        }
+        return unique
+    }
+
     fun show() {
         alertDialog.show()
     }
 
     interface AddFamilyMemberListener {
+        // Called once for each confirmed address, in the order typed. A single confirmation can
+        // therefore lead to several calls, all of them before the dialog closes.
         fun addMemberClickedOk(email: String)
     }
 }
